A wide ticket logo runs past the right edge of the printer page, so part of it is probably missing on paper. Logos too wide for the page should print whole, smaller and in proportion. Logos that already fit should print as they do today.

The page is set up 384 wide, and the logo goes to drawBitmap at x 100 and y 10 in whatever size it has. That leaves 284 to the right of the starting point, and nothing compares the bitmap's width with that space. A logo 568 wide and 200 high spans x 100 to 668, so half of it lies beyond the page. The printer most likely clips that half, though the exact behaviour belongs to the device and still has to be checked on one.

I want to shrink such a bitmap to the 284 that is available and scale its height by the same ratio. The 568 by 200 logo then becomes 284 by 100 and ends exactly at the page edge. A 200 by 80 logo is returned as the same object and drawn as before, as is one exactly 284 wide. Moving the logo further left would be the other obvious route, but it shifts the position of every logo that prints well now, and it still fails for anything wider than 384. Enlarging small logos isn't needed either, so the scaling only goes down.

The fitting belongs just before the copy loop rather than inside it, so several copies share one scaled bitmap. The loop accepts a null logobitmap, so the fitting step has to skip null as well. Because the result is stored back in logobitmap, fitting it a second time is harmless: at 284 wide it passes the width check unchanged. Integer division can bring the height of an extremely flat image down to zero, for example 1000 by 2, and a scaled bitmap needs a positive height, so I keep it at one or more.

The helper relies on the page width given to setupPage and on the x position given to drawBitmap, so the comments should state both dependencies. A test should pin down the 568 by 200 case, the unchanged result at exactly 284, and the very flat image. Real paper output needs a check on the device, since filtered scaling may soften fine detail in a logo.

@@ -52,11 +52,26 @@
     public PrinterCT200() {
         try {
             printer = new PrinterManager();
-            // Page setup must match the one print uses when reopening the manager.
+            // Page setup must match the one print uses when reopening the manager, and its width
+            // must match the one fitLogo works from.
             printer.setupPage(384, -1);
         } catch (Exception e) {
             hasError = true;
         }
+    }
+
+    /**
+     * Shrinks a logo that would run past the right edge of the page, keeping its proportions. A
+     * logo that already fits is returned as it is.
+     */
+    private Bitmap fitLogo(Bitmap logo) {
+        // The page is 384 wide and print draws the logo from x 100.
+        int maxWidth = 384 - 100;
+        if (logo.getWidth() <= maxWidth)
+            return logo;
+
+        int height = Math.max(1, logo.getHeight() * maxWidth / logo.getWidth());
+        return Bitmap.createScaledBitmap(logo, maxWidth, height, true);
     }
 
     @Override
@@ -97,6 +112,10 @@
                 printableText = "\n\n\n\n\n" + printableText;
             }
         }
+
+        // A logo too wide for the page is shrunk once here, so all copies share the result.
+        if (logobitmap != null)
+            logobitmap = fitLogo(logobitmap);
 
         // A copy count of zero or less draws nothing but still closes the manager.
         for (int i = 0; i < copyCount ; i++) {
